The suggestion lists are long enough that a selection can land on an entry far below what is on screen. The checkmark then moves, but the list stays where it was, so the choice is invisible unless the user scrolls to find it. A selection made before the fragment's view exists is also not reflected in the scroll position once the list appears. The selected suggestion should be brought into view when it changes, and again when the list is first shown. The list should not jump when the item is already visible or nothing matched.

Today selectSuggestion walks the suggestions list. It sets the checked flag on every item whose title equals the selected one's and clears it on all others. If the fragment is added and the ListView has an adapter, it calls notifyDataSetChanged on the adapter. The job stops there. Nothing looks at where the newly checked row sits relative to the visible part of the list. onCreateView has the same gap: it inflates the layout, finds the ListView, sets a SuggestionAdapter when there are suggestions, and always starts at the top.

In the program, the settings activity builds four of these fragments, one per group, through the two-argument constructor. It then calls selectSuggestion with the same selected item on all four. Some of those calls probably happen before a given fragment's view exists, for example for a page that has not been shown yet. That case is already safe for the checked flags, because they live in the list passed to the constructor and the adapter reads them later. The scroll position has no such memory, so the fragment needs to remember where the selection is.

I keep one new int field, selectedPosition, initialised to ListView.INVALID_POSITION. selectSuggestion resets it to INVALID_POSITION at the start. Inside the existing loop, it records the index of the first item whose title matches. More than one item can share a title, since the comparison is by title and not by identity, and all of them become checked. I scroll only to the first, because one target is enough to show the user where the choice went. If nothing matches, every item is unchecked as before and selectedPosition stays INVALID_POSITION, so nothing scrolls.

When the view is live, I call a small private helper, revealSelection, right after the existing notifyDataSetChanged, inside the same isAdded and adapter check. It compares selectedPosition with getFirstVisiblePosition and getLastVisiblePosition and scrolls only when the row is outside that range. I considered calling smoothScrollToPosition every time. I prefer the explicit range check because it documents the intent and makes the already-visible case obviously a no-op. If the ListView has no children yet because it has not been laid out, smooth scrolling has nothing to measure and may do nothing. In that case I call setSelection, which ListView applies on its next layout.

For the case where selectSuggestion runs before onCreateView, onCreateView calls setSelection with the remembered position right after setting the adapter, when selectedPosition is valid. That sits inside the existing suggestions.size() > 0 block. So an empty list still gets no adapter, and selectSuggestion's adapter null check keeps its meaning. When the view is recreated, for instance when a pager destroys and rebuilds a page, the same path restores the scroll to the selection.

I thought about reading the checked flags back out of the list instead of keeping a field. The fragment only ever sets flags on OptionItem and never reads them, so I do not want to rely on a getter I have not seen used. The position that selectSuggestion computes anyway is enough. I also assume the adapter maps list indices one to one onto ListView positions with no header views. SuggestionAdapter is built directly from this list, so that is probably true, but it still has to be checked if headers are ever added.

Take ten suggestions with rows 0 to 4 on screen. The selected title matches item 7. Today item 7 becomes checked, the adapter refreshes, and the list stays at rows 0 to 4, so the checked row is off screen. With the change, selectedPosition becomes 7, and 7 is greater than the last visible position 4, so the list smooth-scrolls until row 7 shows. If instead the title matches item 2, selectedPosition is 2. That lies between 0 and 4, so the list does not move, same as today. A title that matches nothing leaves selectedPosition at INVALID_POSITION and the list where it is.

The class header comment and the Javadoc on selectSuggestion describe exactly what the method does. They need a sentence about the scrolling so they stay true. The inline comment about isAdded remains accurate, since the new call sits inside that guard. Callers see no change in signature, return value or checked flags. The only visible difference is that the list moves to show the selection.

A test should pin down four things. Selecting a matching title beyond the visible range moves the first visible position so the row is on screen. Selecting a visible item leaves the first visible position unchanged. Selecting with no match leaves it unchanged. Calling selectSuggestion before the view is created and then creating the view ends with the ListView's selection at the first matching index. A case with duplicate titles should check that both items are checked and that the scroll target is the lower index.

@@ -1,7 +1,8 @@
 /*
  * Shows OptionItem suggestions in a ListView through SuggestionAdapter, which also receives the
  * selection listener. selectSuggestion rewrites the checked flags on the list given to the
- * constructor and then refreshes the adapter if one is attached.
+ * constructor, refreshes the adapter if one is attached and scrolls the first checked suggestion
+ * into view, either at once or when the view is next created.
  */
 package com.lorraren.social;
 
@@ -34,6 +35,11 @@
     private List<OptionItem> suggestions = new ArrayList<>();
     private LorraRenSelectListener listener;
     private ListView listView;
+    /**
+     * Position of the first suggestion checked by the last selectSuggestion call, or
+     * INVALID_POSITION when none matched or nothing has been selected yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SuggestionFragment() {
     }
@@ -54,18 +60,27 @@
         if (suggestions.size() > 0) {
             listView.setAdapter(new SuggestionAdapter(getActivity(),
                     suggestions, listener));
+            // A selection made before the view existed is shown once the list is laid out.
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
         }
         return convertView;
     }
 
     /**
      * Only suggestions whose title equals the selected one's become checked, and all others are
-     * unchecked. No match unchecks them all.
+     * unchecked. No match unchecks them all. The first checked suggestion is scrolled into view,
+     * at once if the list is showing, or when the view is next created otherwise.
      */
     public void selectSuggestion(OptionItem selected) {
+        selectedPosition = ListView.INVALID_POSITION;
         for (int i=0; i<suggestions.size(); i++) {
             if(suggestions.get(i).getTitle().equals(selected.getTitle())) {
                 suggestions.get(i).setChecked(true);
+                if (selectedPosition == ListView.INVALID_POSITION) {
+                    selectedPosition = i;
+                }
             } else {
                 suggestions.get(i).setChecked(false);
             }
@@ -75,6 +90,27 @@
         // only in onCreateView.
         if(isAdded() && listView.getAdapter() != null) {
             ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            revealSelection();
+        }
+    }
+
+    /**
+     * Scrolls the list just enough to bring the selected suggestion into view, leaving the scroll
+     * position alone when it is already on screen or when nothing is selected.
+     */
+    private void revealSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            // Not laid out yet, so there is nothing to scroll; apply it on the next layout.
+            listView.setSelection(selectedPosition);
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (selectedPosition < first || selectedPosition > last) {
+            listView.smoothScrollToPosition(selectedPosition);
         }
     }
 }
